The request message carries a 64-bit mask in field 5, but it offers nothing for working with it bit by bit. Every caller that builds or reads a mask has to shift and test bits by hand. That is easy to get wrong. An int shift such as 1 << 40 quietly wraps, and a shift by 64 lands back on bit 0. I would like the request itself to build a mask from bit positions, test whether a position is set, and list or count the set positions. Positions outside 0 to 63 should be rejected, not silently wrapped. Nothing on the wire may change.

The message keeps the mask as a plain public long. Field 5 is read with readInt64 and written with writeInt64, and it only goes on the wire when it is non-zero. The class comment says no more than "5 a bit mask". Everything else about the field is left to callers: they build the long themselves, hand it to the builder, which assigns it straight to the mask field, and pull bits back out of the parsed request's mask by hand. The other four fields are plain scalars that callers read and compare directly, as the tests do with command, output and on. The mask is the one field whose value is really a set of positions, and the message gives no help with it.

The risk is concrete. The natural way to write a bit in Java is 1 << n, and that is an int shift. For n from 0 to 30 it works. At 31 it gives a negative int, which sign-extends to a long with bits 31 to 63 all set. At 40 it gives 1 << (40 & 31), which is 256, bit 8. Even a caller who remembers to write 1L << n gets a wrong answer for n = 64, because a long shift distance is taken modulo 64 and the result is 1, bit 0. None of these mistakes throws. The wrong mask is simply encoded, sent, and acted on.

I want the message to own this. It is the type that defines field 5 as a 64-bit mask. It should offer a way to turn bit positions into a mask, a way to test one position, and a way to list and count the set positions. Each of these should check the position against the 64 bits the field actually holds.

On the building side I am adding two static helpers next to newBuilder and parseFrom, where callers already look for entry points. maskBit takes one position, checks it against 0 to MASK_BITS - 1, and returns 1L << bit. The shift is on a long literal, so positions 31 and up come out right. maskOf takes any number of positions and ORs their bits together through maskBit, so every position gets the same range check. A repeated position is simply set once. No positions at all give 0, and 0 is the value that leaves field 5 off the wire, so an empty call produces the same request as not setting the mask.

On the reading side I am adding three instance methods at the end of the class. hasMaskBit tests one position by ANDing with maskBit, so an out-of-range position throws there too rather than quietly testing the wrong bit. maskBitCount is Long.bitCount of the mask. maskBits returns the set positions in ascending order. It sizes the array with Long.bitCount, then repeatedly takes Long.numberOfTrailingZeros and clears the lowest set bit with rest &= rest - 1.

None of the new methods writes to the fields. That matters because DEFAULT_INSTANCE is frozen with makeImmutable and shared by the builder and the parser. A mutator on the message would invite someone to set bits on the shared default. Setting values stays the builder's job, and maskOf only produces the long that goes into it.

I considered alternatives the code itself suggests. One is to widen the builder's setter so it takes positions. But the builder lives elsewhere and only assigns the long, and the helpers belong with the type that defines what the field means. Another is a separate utility class. But the range, 64 bits, is a property of field 5 as declared here, so the constant MASK_BITS and the check sit in this class beside the field. A third is to leave the mask as a long and only document the pitfall. That does not help anyone who writes 1 << 40 without reading the comment.

Positions are numbered from 0, the way the bits of a long are, and not from 1 like output. Nothing in the message says how mask bits map onto outputs. Renumbering them here would be a guess, and a caller that wants output n can pass n - 1 explicitly.

Bit 63 needs care. A mask with bit 63 set is a negative long. The parse loop reads it back with readInt64, so it stays negative after decoding. The new code handles this correctly. Long.numberOfTrailingZeros and Long.bitCount work on the raw bits. The clearing step turns Long.MIN_VALUE into 0 because Long.MIN_VALUE & Long.MAX_VALUE is 0, so the loop ends. And maskBit(63) is 1L << 63, which is Long.MIN_VALUE. I am extending the comment on tag 40 to say that such a mask reads back negative and that the helpers still report bit 63.

While working on the mask I also want the merge comment to say what merging does to it. The command comment already says a non-zero other replaces this value. The mask goes through the same visitor pattern, with visitLong and the same non-zero presence flags, so a non-zero other mask replaces this one whole. Its bits are not ORed in, unlike the on flag. Now that callers will think of the mask as a set of positions, it is worth stating that merging masks 5 and 2 gives 2, not 7. The comment only describes behaviour that already exists. Nothing in case 1 changes.

Two examples show the effect. A caller who wants positions 0 and 2 gets maskOf(0, 2) = 5, and on the wire that is field 5 with varint 5, exactly what a hand-built 5L gives today. A caller who wants position 40 today might write 1 << 40 and send 256. With the new helper, maskOf(40) is 1099511627776, and hasMaskBit(8) on the parsed request is false while hasMaskBit(40) is true. maskOf(64) now throws IllegalArgumentException with the range in the message, where 1L << 64 would silently have produced 1.

Existing behaviour stays as it is. The mask field is still public, and the builder still assigns it directly. parseFrom, getSerializedSize and writeTo are untouched apart from a comment, so every current caller and every encoded message behaves the same. The public names are all new, so nothing elsewhere can clash with them. The only new field in the class body is a public static final int beside the fields.

A test should pin down several things. maskOf with no arguments is 0 and leaves the mask off the wire. maskOf(0, 2) is 5, and maskBits on a request built with it is {0, 2}. maskOf(40) and maskOf(63) survive a round trip through the builder, toByteArray and parseFrom, with hasMaskBit true for exactly those positions and maskBitCount 1. maskOf(-1), maskOf(64) and hasMaskBit(64) throw IllegalArgumentException. maskBits on the default instance returns an empty array and leaves the default unchanged.

@@ -3,7 +3,8 @@
  * default lookup, merge, parse, instance and builder creation and parser lookup. A field is unset
  * at its zero value (empty string, 0 or false); parsing, merging, sizing and writing all treat it
  * so and leave such fields off the wire. The frozen DEFAULT_INSTANCE is the prototype for
- * MqttRequestBuilder and the shared parser.
+ * MqttRequestBuilder and the shared parser. Static and instance helpers build and read the mask by
+ * bit position, 0 to 63, so callers need not shift by hand.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * A command to the device: field 1 the sender's phone number, 2 the command code (see
- * CommandBuilder and the README), 3 a 1-based output, 4 on or off, 5 a bit mask.
+ * CommandBuilder and the README), 3 a 1-based output, 4 on or off, 5 a 64-bit mask whose bit
+ * positions 0 to 63 are built with maskOf or maskBit and read with hasMaskBit, maskBits or
+ * maskBitCount.
  */
 public final class MqttRequest extends ProtoParser {
     public static final MqttRequest DEFAULT_INSTANCE;
@@ -23,6 +26,8 @@
     public int output;
     public boolean on;
     public long mask;
+    /** Number of bits in mask; valid bit positions run from 0 to MASK_BITS - 1. */
+    public static final int MASK_BITS = 64;
 
     static {
         MqttRequest instance = new MqttRequest();
@@ -36,6 +41,35 @@
 
     public static MqttRequest parseFrom(byte[] bytes) throws InvalidProtocolBufferException {
         return (MqttRequest) ProtoParser.parseFrom(DEFAULT_INSTANCE, bytes);
+    }
+
+    /**
+     * Returns a mask with the given bit positions set, ready to pass to the builder. Positions run
+     * from 0 to 63 and a repeated position is set once. No positions give 0, which leaves field 5
+     * off the wire just as an unset mask does.
+     *
+     * @throws IllegalArgumentException if any position is outside 0 to 63
+     */
+    public static long maskOf(int... bits) {
+        long mask = 0L;
+        for (int bit : bits) {
+            mask |= maskBit(bit);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns a mask with only the given position set. The shift is done on a long, so positions
+     * 31 to 63 come out right, where an int shift such as 1 << 40 would wrap to bit 8. Position 64
+     * is rejected, not wrapped to bit 0 as 1L << 64 would be.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public static long maskBit(int bit) {
+        if (bit < 0 || bit >= MASK_BITS) {
+            throw new IllegalArgumentException("mask bit out of range 0.." + (MASK_BITS - 1) + ": " + bit);
+        }
+        return 1L << bit;
     }
 
     @Override // unnamed.ProtoParser
@@ -54,6 +88,8 @@
                 // The argument order gives hasOther and other the same value, so the result is
                 // this.on || other.on: true on either side stays true.
                 this.on = visitor.visitBoolean(this.on, this.on, other.on, other.on);
+                // As with command, a non-zero other mask replaces this one whole; its bits are not
+                // ORed in, so merging mask 5 with an other of 2 gives 2, not 7.
                 this.mask = visitor.visitLong(this.mask, other.mask, this.mask != 0L, other.mask != 0L);
                 return this;
             }
@@ -79,7 +115,8 @@
                                 break;
                             case 40:
                                 // The mask is read as a signed 64-bit varint, matching writeInt64
-                                // below.
+                                // below. A mask with bit 63 set reads back negative; hasMaskBit,
+                                // maskBits and maskBitCount still report bit 63 as set.
                                 this.mask = reader.readInt64();
                                 break;
                             default:
@@ -171,4 +208,33 @@
             output.writeInt64(5, this.mask);
         }
     }
+
+    /**
+     * Returns whether the given position is set in mask.
+     *
+     * @throws IllegalArgumentException if the position is outside 0 to 63
+     */
+    public final boolean hasMaskBit(int bit) {
+        return (this.mask & maskBit(bit)) != 0L;
+    }
+
+    /** Returns how many positions are set in mask; 0 when the field is unset. */
+    public final int maskBitCount() {
+        return Long.bitCount(this.mask);
+    }
+
+    /**
+     * Returns the positions set in mask in ascending order, each from 0 to 63; an empty array when
+     * the field is unset. The request itself is not changed.
+     */
+    public final int[] maskBits() {
+        int[] bits = new int[Long.bitCount(this.mask)];
+        long rest = this.mask;
+        for (int i = 0; i < bits.length; i++) {
+            bits[i] = Long.numberOfTrailingZeros(rest);
+            // Clear the lowest set bit; for bit 63 alone this takes Long.MIN_VALUE to 0.
+            rest &= rest - 1;
+        }
+        return bits;
+    }
 }
